Log rotation does not keep log files bounded. When an oversized log cannot be moved aside, the failure goes unnoticed: the same file is handed back and keeps growing, although numbered names exist for exactly this situation. Every successful rotation also leaves a backup that nothing here ever deletes.

A log that cannot be rotated should be passed over for the next numbered name. The app's own directory should offer the same numbered names as Downloads before settling for the default path. Only the five newest backups of each log name should remain, with older ones deleted after a rotation.

Rotation exists to stop a single log from growing without limit, so I start with what happens once a file passes MAX_FILE_SIZE. The code builds a backup name from the log name and the current milliseconds, calls renameTo, then calls createNewFile and returns the file. The result of renameTo is dropped. In the standard library that method reports an ordinary failure through its Boolean and does not throw, so the catch for IOException never hears about it.

The consequence is easy to trace. Take app_0101.log at 9437184 bytes, which is above the limit of 8388608. If the rename fails, the file is still there, createNewFile returns false because the name is taken, and chooseOrRotate returns the same oversized file as though all went well. The caller gets app_0101.log again, appends to it, and the next request goes through the same sequence. The limit is then silently out of force for that name.

What makes this more than a cosmetic slip is that the fallback is already present. In the Downloads branch a null from chooseOrRotate leads on to app_0101_1.log and further up to app_0101_10.log. An oversized file that cannot be moved is precisely a name that should not be used, yet this path never yields null. With the result checked, the same 9437184-byte file produces a warning and a null, and the caller receives the path of app_0101_1.log, provided that name works.

The second weakness appears when rotation does work. Each success leaves one more file ending in .bak, and the timestamp keeps it from colliding with the earlier ones. Nothing in the rotation step looks at those earlier ones. A tag that logs heavily within one date string therefore leaves a trail of files, each of at least eight mebibytes, in a public folder or in the app's own storage. Rotation caps the live file but not the space the log takes.

I want both fixed together because they are two halves of the same promise. If I only checked the rename, the backups would still pile up; if I only removed old backups, a file that cannot be renamed would still grow past any bound. The natural home for both is the rotation branch of chooseOrRotate, since that is the moment when a backup is made or fails to be made.

There is also an asymmetry that matters more once rotation can report failure. The Downloads branch tries the plain name and ten numbered ones, while the app directory tries only the plain name and then forces the default path. If I left that alone, a failed rename in the app directory would return null and land at once on the same oversized file, so nothing would improve there. I therefore move the sequence of names into one helper, chooseInDir, and let both directories go through it. The order of names in Downloads remains the plain one first, then _1 to _10.

The last resort stays as it is: if every name in the app directory fails, the function still returns the default path there. That path may be an oversized file, and I accept that, because the function promises a String and a logger with a large file is better off than one with no file. The comment above that return already describes it as forced, so it remains true.

For the backups I considered a single backup with a fixed name, overwritten each time. That would be simpler, but it discards history sharply and changes the naming of files that people may already be collecting. Keeping the timestamped names and removing the surplus leaves the format alone. Five is a judgement: with backups a little over eight mebibytes each, it leaves roughly forty mebibytes of history per name, which seems a sensible amount for a diagnosis.

Choosing which files belong to a name needs care, because names nest. The prefix for app_0101 also begins app_0101_1_1700000000000.bak, which is a backup of the numbered log app_0101_1. So I strip the prefix and the suffix and require what is left to parse as a Long. For the real backup app_0101_1700000000000.bak the remainder is 1700000000000 and it counts; for the numbered one the remainder is 1_1700000000000, toLongOrNull gives null, and the file is left for its own name. The live .log files fail the suffix test and are never candidates.

Ordering uses that parsed number and not lastModified. The number records when the rotation happened, and copying or touching a file does not alter it. Suppose backups stamped 1000, 2000, 3000, 4000 and 5000 exist and a rotation adds 6000. Under the present lines all six stay. Under the new ones the list sorted from newest to oldest keeps 6000 down to 2000 and deletes 1000. If several surplus files have built up already, the first rotation clears them all, because everything past the fifth is dropped. A clock set backwards can make a fresh backup look old; the name carries no better evidence, and I consider that rare enough to live with.

Pruning must never cost the caller the log file. It runs after the fresh file has been created, listFiles returning null simply ends it, and a delete that returns false is logged and passed over. A leftover backup is a nuisance that the next rotation tries to remove again, whereas returning null at that point would push logging onto another name for no good reason. In shared storage a refused deletion is probably possible for files left by an earlier installation, so the warning is worth having.

For callers the signature is unchanged. Logger passes its tag, folder, date string and context and takes a path back, and that still holds; what can differ is that the path may carry a numbered ending where it used to name an oversized file, and that in the app directory numbered names can now occur. LogExportTest calls clearCache, which I leave alone. Any code that gathers backups for export would find at most five per name after a rotation; whether something relies on older ones still has to be checked.

The limits of this are worth stating. The size is examined only when a path is requested, so a live file can still overshoot between requests. The cap applies to each name, and the date string is part of the name, so a new date starts a new set of backups. Cleaning up across dates would need a policy about age and a way of telling one tag from another that begins with the same text, and I do not want to guess at either here.

A test should place an oversized app_0101.log in a folder beside five older backups, request the path, and check that the same name comes back empty, that five backups remain, and that the one with the smallest timestamp is gone. A backup of app_0101_1 in the same folder should survive that rotation. With fewer than five backups nothing should be deleted, and a log at exactly 8388608 bytes should not rotate, since the comparison is strictly greater. The failed rename is harder to provoke with real files, because a folder that refuses a rename usually refuses new files too, so that branch probably relies on careful reading.

@@ -4,7 +4,8 @@
  * getOrCreateFileLogPath probes each folderPath once by creating and deleting a test file, and
  * caches the folder, or null on failure, in downloadDirCache until clearCache runs. Every
  * candidate file passes through chooseOrRotate, which creates a missing file or moves an oversized
- * one aside before reusing the name.
+ * one aside before reusing the name. An oversized file that cannot be moved aside is skipped in
+ * favour of the next numbered name, and only the newest backups of each name are kept.
  */
 package cn.galritra.baseframe.util
 
@@ -27,8 +28,17 @@
     /** 单个日志文件最大的大小，超过这个就另开文件 */
     private const val MAX_FILE_SIZE = 8 * 1024 * 1024L
 
+    /** 默认文件名不可用时，最多尝试的数字尾缀，即 _1 到 _10 */
+    private const val MAX_NAME_INDEX = 10
+
+    /** 每个日志文件名最多保留的备份数量，超出时删除最旧的备份 */
+    private const val MAX_BACKUP_COUNT = 5
+
     /** 日志文件后缀名 */
     private const val SUFFIX = ".log"
+
+    /** 轮换后的备份文件后缀名 */
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * 清除 [downloadDirCache] 里面缓存的已读写文件夹。
@@ -46,8 +56,10 @@
      * @param dateStr 日志文件名中用于区分日志是在什么时候产生的部分。
      *
      * @return 返回[folderPath]文件夹中 以 [tag]_[dateStr] + ".log" 为命名的日志文件路径，
-     * 若该文件处理失败，就依次尝试加上数字尾缀 _1 到 _10 的日志文件路径。
-     * 如果都失败，就使用应用专属目录下的 [tag]_[dateStr] + ".log" 路径。
+     * 若该文件处理失败（包括超过大小却无法轮换），就依次尝试加上数字尾缀 _1 到 _10 的日志文件路径。
+     * 如果都失败，就在应用专属目录下按同样的顺序尝试；
+     * 仍然失败时，使用应用专属目录下的 [tag]_[dateStr] + ".log" 路径。
+     * 发生轮换时，每个日志文件名只保留最新的 [MAX_BACKUP_COUNT] 个备份，更旧的会被删除。
      *
      */
     fun getOrCreateFileLogPath(
@@ -56,6 +68,8 @@
         dateStr: String,
         context: Context
     ): String {
+        val fileName = "${tag}_${dateStr}"
+
         // 首先假设有读写权限，使用外部下载目录下的文件夹
         val extFile = if (downloadDirCache.containsKey(folderPath)) {
             // containsKey separates "never probed" from a cached null, so a failed probe is not
@@ -88,18 +102,7 @@
         }
 
         if (extFile != null) { // 创建日志文件
-            val fileName = "${tag}_${dateStr}"
-
-            // For tag "app" and date "0101", this tries app_0101.log, then app_0101_1.log through
-            // app_0101_10.log, stopping at the first non-null result.
-            chooseOrRotate(extFile, fileName, SUFFIX)?.let { return it.absolutePath }
-
-            // 规定 10 个文件
-            for (i in 1..10) {
-                chooseOrRotate(extFile, "${fileName}_$i", SUFFIX)?.let {
-                    return it.absolutePath
-                }
-            }
+            chooseInDir(extFile, fileName)?.let { return it.absolutePath }
         }
 
         // 如果外部存储不可读写或其他异常，使用应用专属目录
@@ -109,20 +112,34 @@
             targetInData.mkdirs()
         }
 
-        val fileName = "${tag}_${dateStr}"
-        chooseOrRotate(targetInData, fileName, SUFFIX)?.let { chosen ->
-            return chosen.absolutePath
-        }
+        chooseInDir(targetInData, fileName)?.let { return it.absolutePath }
 
         // 如果依旧失败，强行使用默认文件
         return File(targetInData, "$fileName$SUFFIX").absolutePath
     }
 
     /**
+     * 在 [dir] 内依次尝试 [baseName] 以及加上数字尾缀 _1 到 _10 的日志文件。
+     *
+     * @return 第一个可用的日志文件；全部失败时返回 null。
+     */
+    private fun chooseInDir(dir: File, baseName: String): File? {
+        // For base name "app_0101", this tries app_0101.log, then app_0101_1.log through
+        // app_0101_10.log, stopping at the first non-null result.
+        chooseOrRotate(dir, baseName, SUFFIX)?.let { return it }
+
+        for (i in 1..MAX_NAME_INDEX) {
+            chooseOrRotate(dir, "${baseName}_$i", SUFFIX)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * 在 [dir] 内选择或轮换日志文件 `[name][suffix]`。若不存在则新建；
-     * 若当前文件大小超过 [MAX_FILE_SIZE]，将其重命名为带时间戳的备份文件后新建空文件。
-     *
-     * @return 新建或可写入的日志文件；I/O 异常时返回 null，由调用方决定降级策略。
+     * 若当前文件大小超过 [MAX_FILE_SIZE]，将其重命名为带时间戳的备份文件后新建空文件，
+     * 并清理多余的旧备份。
+     *
+     * @return 新建或可写入的日志文件；I/O 异常或重命名失败时返回 null，由调用方决定降级策略。
      */
     private fun chooseOrRotate(dir: File, name: String, suffix: String): File? {
         val file = File(dir, "$name$suffix")
@@ -136,10 +153,16 @@
                 file.createNewFile()
             } else if (file.length() > MAX_FILE_SIZE) {
                 // The millisecond timestamp keeps each backup name distinct, so later rotations do
-                // not reuse an earlier backup's name.
-                val backupFile = File(dir, "${name}_${System.currentTimeMillis()}.bak")
-                file.renameTo(backupFile)
+                // not reuse an earlier backup's name. pruneBackups reads it back to order them.
+                val backupFile = File(dir, "${name}_${System.currentTimeMillis()}$BACKUP_SUFFIX")
+                if (!file.renameTo(backupFile)) {
+                    // renameTo reports failure by its result only; reusing the file would let it
+                    // grow without limit.
+                    Log.w(TAG, "日志文件 $file 超过大小限制，但无法重命名为 ${backupFile.name}")
+                    return null
+                }
                 file.createNewFile()
+                pruneBackups(dir, name)
             }
             return file
         } catch (e: IOException) {
@@ -148,4 +171,36 @@
         }
     }
 
+    /**
+     * 删除 [dir] 内日志文件 [name] 的多余备份，只保留时间戳最新的 [MAX_BACKUP_COUNT] 个。
+     * 删除失败只记录日志，不影响当前日志文件的使用。
+     */
+    private fun pruneBackups(dir: File, name: String) {
+        val files = dir.listFiles() ?: return
+
+        files.mapNotNull { file -> backupTimestamp(file.name, name)?.let { it to file } }
+            .sortedByDescending { it.first }
+            .drop(MAX_BACKUP_COUNT)
+            .forEach { (_, file) ->
+                if (!file.delete()) {
+                    Log.w(TAG, "旧日志备份 $file 删除失败")
+                }
+            }
+    }
+
+    /**
+     * 解析备份文件名 [fileName] 中的时间戳。
+     *
+     * @return 时间戳；若 [fileName] 不是日志文件 [name] 的备份则返回 null。
+     */
+    private fun backupTimestamp(fileName: String, name: String): Long? {
+        val prefix = "${name}_"
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(BACKUP_SUFFIX)) {
+            return null
+        }
+        // A backup of app_0101_1 also starts with "app_0101_", but its remainder "1_<time>" is not
+        // a number, so it is not taken for a backup of app_0101.
+        return fileName.removePrefix(prefix).removeSuffix(BACKUP_SUFFIX).toLongOrNull()
+    }
+
 }
